The enable button on the broker documents screen can send the broker-open request any number of times. Two quick taps post two requests, and every response opens another OTP screen on top, so the user can end up with several copies stacked. Any response that reaches the screen also opens the OTP screen, even if this screen never asked for it. The button also gives no sign that a request is already under way, and it can be pressed when no documents are listed. The screen should send one request at a time and move on only in answer to its own request.

Today `enable()` just calls `stt.brokerOpen.accept(NetRequest.POST)` and returns. Navigation sits in a separate place: in `init`, `hnd` holds a subscription to `stt.brokerOpenResp` whose handler calls `opener.addFragment(BrokerOTPFrg.class)` for every emitted value, without looking at it. The two halves do not know about each other, so nothing ties a response to a tap on this screen.

This causes two problems. First, a double tap sends two POSTs. Each response then adds its own `BrokerOTPFrg`, so two OTP screens stack up and the user has to back out of one of them. It may also lead to two OTP codes. Second, any emission on `brokerOpenResp` while the screen is subscribed opens the OTP screen. That includes a value delivered on subscription, if the relay behind it replays its last value, which is probably the case for some of these state holders. In that case, coming back to this screen after an earlier open would push the user straight forward again.

I want one piece of state on the fragment: a boolean `openPending` that is true between sending the request from this screen and receiving a response. `enable()` returns early when it is set. Otherwise it sets it, refreshes the button and sends the POST. The response handler returns early when nothing is pending. Otherwise it clears the flag, refreshes the button and opens the OTP screen. This pairs each navigation with exactly one request sent from here, and it makes stray emissions harmless.

For the visible side, I bind the enable button as a `View` field, `enableBtn`. I don't name it `enable`, which would be the same name as the click method. A small helper sets `setEnabled` from the current state. The button is enabled only when no request is pending and the adapter has at least one item. `adp` is already passed to `docs.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Opening an account from a documents screen that lists no documents makes no sense, so the same helper covers that. `enable()` checks the same condition, so a click that slips through before the button state updates still does nothing. The helper runs once at the end of the list setup in `init`, after `adp.init` and `setAdapter`, so the count is already known.

I considered other routes. I could unsubscribe after the first response, or let the button handler decide on navigation by itself. Either one spreads the lifecycle across `hnd` and ad hoc disposables, and the existing comment already says navigation belongs in the subscription. A flag keeps the current split. Debouncing clicks by time would hide the double tap in the common case, but it would still let a slow second tap through and would do nothing about unrequested emissions.

There are edge cases. The flag lives on the fragment instance, so it starts false for each new screen, and `back()` is untouched, so the user can always leave. After a response, the flag is cleared and the button re-enabled before the OTP screen is added. That way, coming back from the OTP screen to this same instance allows a fresh request. One limitation remains. If a failed request never produces a `brokerOpenResp` emission, the button stays disabled until the user leaves the screen. Whether failures emit on that relay still has to be checked. The handler already calls `opener.addFragment`, so it probably runs on the main thread, and touching the button there should be safe.

Other parts need updating too. The new `View` field needs an `android.view.View` import. The bound id `R.id.enable` already exists, because `@OnClick` uses it. The generated view binding gains one more lookup, and `target.enable()` and `target.onBack()` keep working unchanged. The comments in `init` and `enable()` that say any emission opens the next screen, and that the method "only sends the request", become inaccurate, so I rewrite them. The public method names stay as they are.

Take a double tap on a screen with documents listed. Today that gives two POSTs and, once both responses arrive, two `BrokerOTPFrg` instances added. With the flag, the first tap sets `openPending` to true and disables the button, and the second tap returns at the guard. There is one POST, and the single response clears the flag and adds one `BrokerOTPFrg`. Now take a value emitted on `brokerOpenResp` right after `init` with no tap. Today that opens the OTP screen at once. With the flag it is ignored, because `openPending` is false.

A test should pin down a few things. One tap gives exactly one `brokerOpen` POST, and a second tap before the response gives none. One response after a tap gives one `addFragment` call, and a response with nothing pending gives none. After a response, the button is enabled again. With an empty document list, the button is disabled and a tap sends nothing.

@@ -6,6 +6,7 @@
  */
 package ru.zalvadex.finance.lkk.portfolio.brokerdoc;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 
     @BindView(R.id.otp) TextView otp;
     @BindView(R.id.documents) RecyclerView docs;
+    @BindView(R.id.enable) View enableBtn;
 
     LKKData data;
     LKKStt stt;
@@ -45,6 +47,10 @@
     FrgOpener opener;
     MessageData msg;
 
+    // True between sending the broker-open request from this screen and receiving its response.
+    // While it is set, further taps are ignored and the enable button stays disabled.
+    boolean openPending;
+
     @Override
     public void init(FragmentComponent componentProvider) {
         // Injection must come first, since the following lines use data, adp, stt and opener,
@@ -53,10 +59,17 @@
         docs.setLayoutManager(new LinearLayoutManager(act));
         adp.init(data.brokerDocuments.documents);
         docs.setAdapter(adp);
+        updateEnableBtn();
         hnd.subscribe(()->{
             return stt.brokerOpenResp.subscribe(resp -> {
-                // Any emitted response opens the next screen; the response value itself is never
-                // inspected.
+                // Only a response to a request sent from this screen opens the next screen; an
+                // emission that arrives while nothing is pending (for example a value delivered
+                // on subscription) is ignored. The response value itself is still not inspected.
+                if (!openPending) {
+                    return;
+                }
+                openPending = false;
+                updateEnableBtn();
                 opener.addFragment(BrokerOTPFrg.class);
             });
         });
@@ -64,9 +77,20 @@
 
     @OnClick(R.id.enable)
     public void enable() {
-        // Only sends the request; navigation happens in the brokerOpenResp subscription set up in
-        // init.
+        // Sends the request once; navigation happens in the brokerOpenResp subscription set up in
+        // init. Taps while a request is pending, or with no documents listed, are ignored.
+        if (openPending || adp.getItemCount() == 0) {
+            return;
+        }
+        openPending = true;
+        updateEnableBtn();
         stt.brokerOpen.accept(NetRequest.POST);
+    }
+
+    private void updateEnableBtn() {
+        // The account can only be opened once documents are listed, and not while a request is
+        // already on its way.
+        enableBtn.setEnabled(!openPending && adp.getItemCount() > 0);
     }
 
     @OnClick(R.id.back)
